courseCheckErrorsAreShown points the Classroom client at a dead server by setting a JVM system property, and nothing ever sets it back. System properties outlive a single test, so any test that runs later in the same JVM can still send its course check to that dead address. There it fails with an error toast instead of reaching the server its own setUp started. That makes the suite depend on test order. Each test in this class should start with no leftover root URL and leave the property as it found it. The file's comments should describe that cleanup accurately.

The class starts a fresh ClassroomServer in setUp and stops it in tearDown. The header comment presents that as a clean slate for every test. courseCheckErrorsAreShown breaks that promise. To test an unreachable server, it starts a second server, stops it, and calls System.setProperty(ClassroomServer.ROOT_URL_PROPERTY, rootUrl) with the dead address. Neither that test nor tearDown ever clears the property.

Robolectric gives each test a fresh application, but system properties belong to the JVM and survive between tests. Suppose courseCheckErrorsAreShown runs before chosenAccountIsSavedShownAndForgotten. The later test's course check probably still reads the dead root URL from the property. Its setUp seeds "Science 7" into a server the client never contacts. Its assertNull(ShadowToast.getLatestToast()) would then meet a "The following error occurred" toast and fail, even though the screen is correct. Whether that happens depends on method order, which JUnit does not promise.

The fix belongs in the fixture, not in the test that sets the property. One option is a try/finally around the middle of courseCheckErrorsAreShown. But that only guards the one place that knows about the property today. It also does nothing about a value left by some other class in the same JVM. I prefer setUp and tearDown to own the property.

In setUp I call System.clearProperty(ClassroomServer.ROOT_URL_PROPERTY) before ClassroomServer.start(). That method returns the previous value, so one call both remembers and clears it, and I keep the result in a new field. In tearDown, after stopping the server, I put the property back exactly as setUp found it. If the remembered value is null I clear the property again. Otherwise I set it back to the saved string.

The restore sits in a finally block, so a failing stop() cannot skip it. Clearing before start() also means that if start() itself writes the property, which may be so, that value wins as it does today. If start() does not write it, the client falls back to whatever it normally uses, and no leftover value can overwrite that.

Edge cases. The dead-server test still sets the property mid-test, as before, so its own check is unchanged. tearDown then clears it, because setUp found nothing there. If an outside harness set a value before the class ran, that value is hidden during each test and restored afterwards, so this class no longer changes it for anyone else. Calling clearProperty on a property that is already absent is harmless.

Two examples. First, courseCheckErrorsAreShown runs, then chosenAccountIsSavedShownAndForgotten. Today the second test begins with the property still holding the stopped server's URL, so its course check cannot reach the seeded server. With the fix, the first test's tearDown clears the property, the second test's setUp finds it null, and its check reaches its own server. Second, the reverse order. Both versions behave the same there, because the property is unset when chosenAccountIsSavedShownAndForgotten runs.

No assertion is loosened. The header comment gains a sentence saying tearDown also puts the root URL property back. The comment in courseCheckErrorsAreShown currently just says the property points the client at the dead address. It will now add that this holds only for the rest of the test. I also give the new field a short comment explaining why it exists. I am not resetting setAccessGranted in tearDown. The server's access flag probably resets with each start(), and calling into the server after stop() could throw.

@@ -4,7 +4,8 @@
  * course to find. Each test opens the screen with the extras SettingsMain gives and taps the
  * account row to start the chooser. It then returns a result carrying ACCOUNT, which the screen
  * saves in the UserDB preferences that later screens read. The server is started fresh for each
- * test and stopped in tearDown.
+ * test and stopped in tearDown, which also puts the client's root URL system property back as
+ * setUp found it, so a URL set by one test never reaches the next one in the same JVM.
  */
 package com.apps.ips.classplanner3;
 
@@ -41,10 +42,16 @@
 public class SettingsGoogleClassroomTest {
     private static final String ACCOUNT = "teacher@example.com";
     private SharedPreferences prefs;
+    // The root URL property as it stood before the test; courseCheckErrorsAreShown points it at a
+    // dead server, and tearDown restores this value so later tests are not sent there too.
+    private String previousRootUrl;
 
     @Before
     public void setUp() throws Exception {
         TestState.reset();
+        // A root URL left by anything that ran earlier would send the course check away from the
+        // server started below, so it is remembered and cleared for the length of the test.
+        previousRootUrl = System.clearProperty(ClassroomServer.ROOT_URL_PROPERTY);
         // The course check's background work runs at once on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The same UserDB preferences the screen writes, so tests can read and clear the saved
@@ -58,7 +65,17 @@
 
     @After
     public void tearDown() {
-        ClassroomServer.stop();
+        try {
+            ClassroomServer.stop();
+        } finally {
+            // System properties outlive the test, so the root URL is put back exactly as setUp
+            // found it: cleared if there was none, otherwise restored to the earlier value.
+            if (previousRootUrl == null) {
+                System.clearProperty(ClassroomServer.ROOT_URL_PROPERTY);
+            } else {
+                System.setProperty(ClassroomServer.ROOT_URL_PROPERTY, previousRootUrl);
+            }
+        }
     }
 
     /** Opened as SettingsMain opens it. */
@@ -136,7 +153,8 @@
         assertEquals(1001, consent.requestCode);
 
         // Starting and then stopping a server gives a root URL with nothing listening; the system
-        // property points the client there.
+        // property points the client there for the rest of this test only, since tearDown puts
+        // the property back before the next test starts.
         String rootUrl = ClassroomServer.start();                 // the server is not reachable
         ClassroomServer.stop();
         System.setProperty(ClassroomServer.ROOT_URL_PROPERTY, rootUrl);
